Poster texts that are too long for their site are cut by character count, and each character is assumed to be exactly as wide as the text size. Latin letters, digits and spaces are narrower than that, so short Latin strings lose their tail while there is still room. Strings whose glyphs are wider than the text size can overflow the site. The cut is also silent, so a truncated price or title looks complete. Text should be cut by its real drawn width and end with an ellipsis when shortened.

Today each text is fitted to its site by dividing the site width by textSize and keeping that many characters with substring. The comment says it plainly: a 300 px site at size 30 allows 10 characters. That rule only holds for glyphs that are one em wide. Latin letters, digits and spaces are much narrower at the same size, so Latin text loses its tail with free space left. Glyphs wider than textSize can run past the site's right edge once the kept characters fill it. The reader also cannot tell that anything was removed, which matters on a share poster where a title or a price can end mid-word and still look complete.

The Paint that draws the text already has its colour, size and alignment set before the cut is made. So the natural source of truth is the paint itself. Paint.measureText tells me whether the whole string fits. Paint.breakText tells me how many leading characters fit a given pixel width. Both sit in the Android graphics API the file already imports, so no new dependency or import is needed.

The alternative the code suggests is to keep the character arithmetic and tune the divisor, for example by treating Latin characters as half width. That is a guess per script and would still be wrong for proportional fonts. Another option is a StaticLayout with an ellipsize mode, but that brings in text layout classes, wraps to several lines, and fits a single drawText at a fixed baseline poorly. A small helper that measures with the existing paint is the least machinery that gets the width right.

For the marker I append a single ellipsis character. To keep the result inside the site, the ellipsis width is measured first and taken off the width handed to breakText, so the kept prefix plus the ellipsis together fit. If even the ellipsis alone is wider than the site, which only happens with a tiny site or a huge size, I fall back to the plain measured cut without a marker rather than drawing something that overflows. When the whole string fits, it is returned untouched, so texts that fit are drawn in full.

breakText counts chars, not code points, so it can stop between the two halves of a surrogate pair. Poster texts may well hold emoji, and drawing a lone high surrogate gives a broken glyph. I therefore step the count back by one when the last kept char is a high surrogate and its partner was cut off. This uses Character.isHighSurrogate from the standard library. I keep that step in a small private method, because both the ellipsis path and the fallback path need it.

The old arithmetic also carried a side behaviour that the comment documents. A textSize of 0 throws ArithmeticException, the catch swallows it, and the finally still counts the text. A negative textSize gives a negative length, and substring throws there too. So in practice any textSize at or below zero draws nothing but still counts. Measuring removes the division, so I keep that outcome on purpose. When textSize is not positive the loop body continues before anything is drawn. Because the continue sits inside the try, the finally still raises drawnCount, and the completion arithmetic later in onStep is unchanged.

Site widths of zero or less keep their old results too. Before, a width of 0 gave substring(0, 0) and an empty string was drawn, and a negative width threw and drew nothing. The helper returns an empty string for any width at or below zero, and drawing an empty string draws nothing, so in both cases nothing is drawn. A null text string threw on str.length() before. Now it throws on isEmpty whenever the size and the width are positive, and either way the catch swallows it and nothing visible is drawn. Colour parsing, the baseline at y + textSize, the drawing order and the counting are all untouched.

Take an example. A 300 px site at size 30 holds a 14-character Latin string. The old rule keeps the first 10 characters whatever they are. With the new rule, if the string measures under 300 px with that paint, which is likely for lower-case Latin at size 30, it is drawn whole. Now take 14 CJK characters that each measure about 30 px. The old rule keeps 10 of them and fills the site with no hint that four are gone. The new rule measures the ellipsis, fits as many characters as the remaining width allows (about nine), and ends with the ellipsis, so the line still fits the site but shows that it was shortened.

The exact counts depend on the typeface the paint resolves to, so I state them as approximations and would not hard-code them in a test. Instead a test should check properties. The result of fitText must never measure wider than the site width with the same paint. A string that fits must come back identical. A shortened string must end with the ellipsis whenever the ellipsis alone fits. A string whose cut lands inside a surrogate pair must not end with a lone high surrogate. Zero and negative widths must give an empty string.

I make fitText package-visible, like the rest of this small class, and static, so it can be exercised without building a whole poster. It also needs no renderer or canvas state. The ellipsis lives in a named constant so the marker is defined in one place. The constructor and the fields that QrResultListener reads through drawListener.task stay as they are. PosterDataTask still builds the listener with the same three arguments.

The class header currently says each text is cut to fit its site width, and the inline comment explains the division and the ArithmeticException path. Both become false, so I rewrite the header to say that texts are measured with their paint and shortened with a trailing ellipsis. The inline comment now explains the measuring and the explicit guard for a non-positive size. The QR half of onStep, the short-link path and the bitmap delivery are not touched at all.

What a user will notice is limited to texts that used to be cut. Some Latin texts that were cut now show in full, texts that still do not fit end with an ellipsis, and no text is drawn past its site's width any more.

@@ -1,6 +1,7 @@
 /*
- * Continues the network poster path after drawMark finishes the marks. It draws each text, cut to
- * fit its site width, then the QR codes, and delivers the bitmap when the renderer's drawnCount
+ * Continues the network poster path after drawMark finishes the marks. It draws each text, measured
+ * with its own paint and shortened with a trailing ellipsis when it is wider than its site, then
+ * the QR codes, and delivers the bitmap when the renderer's drawnCount
  * reaches totalCount. Plain QR codes are encoded and drawn at once. Codes flagged as short links
  * ask ShortLinkConverter for a link and finish later through QrResultListener and QrBitmapTask,
  * which share the state reached through task.owner.
@@ -22,6 +23,10 @@
      */
     final List texts;
     final List qrcodes;
+    /**
+     * Ends a text that had to be shortened to fit its site width.
+     */
+    static final String ELLIPSIS = "\u2026";
 
     TextQrDrawListener(PosterDataTask task, List texts, List qrcodes) {
         this.task = task;
@@ -45,19 +50,14 @@
                 paint.setStyle(Paint.Style.FILL);
                 paint.setTextAlign(Paint.Align.LEFT);
                 paint.setTextSize(textSize);
-                int textContentLength = str.length();
-                // Characters that fit, taking each as textSize pixels wide: a 300 px site at size
-                // 30 allows 10 characters, so a 14-character string keeps its first 10. A textSize
-                // of 0 throws ArithmeticException, which the catch swallows while the text still
-                // counts.
-                int textDrawableLength = text.getSiteModel().getWidth() / textSize;
-                String drawableText;
-                if (textDrawableLength <= textContentLength) {
-                    drawableText = str.substring(0, textDrawableLength);
-
-                } else {
-                    drawableText = str;
+                if (textSize <= 0) {
+                    // Nothing readable can be drawn at this size; the finally still counts the text.
+                    continue;
                 }
+                // The text is measured with the paint that draws it, so narrow glyphs are no longer
+                // cut as if each were textSize pixels wide, and wide ones no longer overflow the
+                // site. A shortened text ends with ELLIPSIS.
+                String drawableText = fitText(str, paint, text.getSiteModel().getWidth());
 
                 // y + textSize turns the site's top into the text baseline.
                 task.owner.canvas.drawText(drawableText, x, y + textSize, paint);
@@ -110,4 +110,35 @@
             }
         }
     }
+
+    /**
+     * Returns str, or its longest start that fits maxWidth pixels when drawn with paint. A text
+     * that has to be shortened ends with ELLIPSIS, unless the ellipsis alone is wider than
+     * maxWidth, in which case the plain measured cut is returned. A width of 0 or less gives "".
+     */
+    static String fitText(String str, Paint paint, int maxWidth) {
+        if (maxWidth <= 0 || str.isEmpty()) {
+            return "";
+        }
+        if (paint.measureText(str) <= maxWidth) {
+            return str;
+        }
+        float ellipsisWidth = paint.measureText(ELLIPSIS);
+        if (ellipsisWidth > maxWidth) {
+            return str.substring(0, fitCount(str, paint, maxWidth));
+        }
+        return str.substring(0, fitCount(str, paint, maxWidth - ellipsisWidth)) + ELLIPSIS;
+    }
+
+    /**
+     * Number of leading chars of str that fit maxWidth, stepped back by one when the cut would
+     * leave a high surrogate without its pair.
+     */
+    private static int fitCount(String str, Paint paint, float maxWidth) {
+        int count = paint.breakText(str, true, maxWidth, null);
+        if (count > 0 && count < str.length() && Character.isHighSurrogate(str.charAt(count - 1))) {
+            count -= 1;
+        }
+        return count;
+    }
 }
